The launcher that draws the app's screens is hard to reuse and reads as one tangle. The screenshot test does three jobs inline: it starts the activity, taps a tab, and turns the window into a PNG. The tab lookup mixes finding the bottom-bar item with clicking it. The chain of casts that walks from the content view to the bottom bar appears in several places. Please untangle this so each step stands on its own and can be reused. Tapping, the root and bar lookups, the error for an unknown tab and the written image must behave exactly as they do now.

Today `show` reads the `page` property, builds and sets up `MainActivity`, calls `tap`, and then does the drawing itself. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into a canvas over it, and compresses the result as PNG at quality 100 into `target/<page>.png`. `tap` walks the children of `nav`, casts each to `ViewGroup`, and casts its second child to `TextView` to read the label. When the label matches, it performs the click and idles the main looper inside the loop. Otherwise it throws an `AssertionError`. `root` casts a parent to `ViewGroup` and then casts the child it fetches to `ViewGroup` again, while `nav` casts only the child it fetches.

Several things are fused together. Drawing a view into a file has nothing to do with the `page` property, yet it lives in the body of the test. So no other test can use it, for instance to capture a page after a sequence of taps. In `tap`, finding the item and acting on it share one loop, so the click and the looper call sit deep inside the `if`. The label read, a cast of a child at a fixed index followed by `getText().toString()`, is buried in that condition. The same "child at index, as a layout" cast pattern is written out three times across `root`, `nav` and `tap`.

I pull the capture into a static `draw(View, String)` that takes the view and the path. Its body is the current one with `screen` renamed to `view` and the path passed in. `show` then becomes four statements: read the page, build the activity, tap, draw. I keep `throws Exception` on the new method, as `show` already has it. That way no new import is needed and the checked exceptions from `FileOutputStream` and its close still pass through unchanged.

For `tap`, I split finding from clicking. A static `item(Activity, String)` returns the bottom-bar entry whose label equals the name, or throws the same `AssertionError("no tab named " + tab)` as before. `tap` then clicks what it gets and idles the looper, and its Javadoc stays accurate. A small `label(ViewGroup)` holds the second-child-as-`TextView` read in one named place. I considered making `item` return `ViewGroup`, but only `performClick` is used on it, so `View` is the honest type. The local in the loop is called `candidate` so it does not share the method's name.

The repeated casts go into `child(View, int)`. It casts the parent to `ViewGroup`, fetches the child at the index, and casts that to `ViewGroup`. I type the parameter as `View` so that `activity.findViewById(android.R.id.content)` can be passed directly, whatever its declared return type is on the compile SDK. `nav` keeps its local `app` because it needs the child count to find the last index.

Callers elsewhere in the tests rely on `Launch.tap(activity, "Fahrten")` and the other tab names. They also call `Launch.root(activity)` to collect image and text views, and `Launch.nav(activity)` to inspect the bar. All three keep their names, signatures and return types, so those calls compile and get the same views. The new helpers are package-private statics like the existing ones. None of the old members are removed.

Behaviour stays identical for concrete inputs. With `page` set to "News", the old code finds the item labelled "News", clicks it, idles, and writes `target/News.png` at the decor view's size. The new code has `item` return that same item, `tap` clicks and idles, and `draw` writes `target/News.png` from the decor view with the same config, format and quality. With `page` set to "Shop", a label no tab carries, both versions throw `AssertionError` with "no tab named Shop" before any file is opened. The exception now comes from `item` rather than directly from `tap`, but it still propagates out of `tap` unchanged. An item whose second child is not a `TextView` still fails with a `ClassCastException` in both.

The looper idles exactly once, only after a successful click, as it does today. A zero-sized decor view still makes `createBitmap` throw, exactly as before, since the size read is unchanged. Running the plain tests should confirm that the tab round trip through "Fahrten", "News", "Helfen" and "Start" still passes. Running the launcher for one page should confirm that the PNG still appears under `target`.

@@ -31,10 +31,14 @@
         String page = System.getProperty("page", "Start");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, page);
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/" + page + ".png")) {
+        draw(activity.getWindow().getDecorView(), "target/" + page + ".png");
+    }
+
+    /** Draws the whole of view, at its laid-out size, into a PNG at path. */
+    static void draw(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -44,26 +48,40 @@
      * new page.
      */
     static void tap(Activity activity, String tab) {
+        item(activity, tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The bottom-bar item whose label reads tab. */
+    static View item(Activity activity, String tab) {
         ViewGroup nav = nav(activity);
         for (int i = 0; i < nav.getChildCount(); i++) {
-            ViewGroup item = (ViewGroup) nav.getChildAt(i);
-            if (((TextView) item.getChildAt(1)).getText().toString().equals(tab)) {
-                item.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+            ViewGroup candidate = child(nav, i);
+            if (label(candidate).equals(tab)) {
+                return candidate;
             }
         }
         throw new AssertionError("no tab named " + tab);
     }
 
+    /** The text of a bottom-bar item, held by its second child. */
+    static String label(ViewGroup item) {
+        return ((TextView) item.getChildAt(1)).getText().toString();
+    }
+
     /** The layout that MainActivity sets as its content view. */
     static ViewGroup root(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return child(activity.findViewById(android.R.id.content), 0);
     }
 
     /** The bottom bar, the root's last child. */
     static ViewGroup nav(Activity activity) {
         ViewGroup app = root(activity);
-        return (ViewGroup) app.getChildAt(app.getChildCount() - 1);
+        return child(app, app.getChildCount() - 1);
+    }
+
+    /** The child of the layout parent at index, itself a layout. */
+    static ViewGroup child(View parent, int index) {
+        return (ViewGroup) ((ViewGroup) parent).getChildAt(index);
     }
 }
